geof:within accepts two to five arguments, but a call with four always evaluates to an error. There is no way to give one corner of the area as a point and the other as latitude and longitude, in either order. Please support that. Corners that form no area, such as a latitude off the globe, a southern corner north of the northern one, or a coordinate that is not a number, should make the filter expression an error, as unreadable shape text does, rather than throw out of the evaluation. Valid calls with two, three or five arguments must keep their results.

The constructor declares the arity as a closed range from 2 to 5, so a call with four arguments passes the count check and reaches internalEvaluate. There the area is chosen by length: 2 is a shape, 3 is two corner points, 5 is the latitude and longitude of each corner, and anything else returns ValueOrError.Error. Four is the only count that gets that far and falls through. A query author sees a call that is accepted and then never matches anything, which is an unhelpful way to learn that a form is unsupported.

There is a natural meaning for four. The existing forms already say that a corner is either one point literal or two numbers, and that a rectangle is two corners. One corner of each kind takes three arguments, which with the tested shape makes four. It fills the hole in the arity without inventing a convention. A centre with a radius would also fit the count, but it would need a unit for the radius, and nothing in this function suggests one.

The other weakness sits in the same place. The catch clause handles ParseException only, while the rectangle and the points come from the spatial context, whose factory methods signal bad coordinates with InvalidShapeException, a runtime exception. A latitude of 95, or a first corner lying north of the second, therefore leaves internalEvaluate as an exception instead of an error value. That probably aborts the whole query where a single solution should merely be dropped. Since mixed corners add more ways to write a bad rectangle, I want both settled together.

I could add a fourth branch to the length chain, but it would have to look at the first area argument to tell point-first from numbers-first, and the other branches would still trust their arguments blindly. Reading corners in sequence is simpler: see whether the argument at a position is a number, take two arguments if so and one otherwise, then do the same for the second corner. The three-argument, four-argument and five-argument forms all become the same rule, and only the two-argument form stays separate, because there the area is a shape and not a pair of corners.

The rule needs a check that the two corners use up exactly the arguments given. With three arguments where the first area argument is a number, the second corner would start at index 3, which is past the end. With five arguments that begin with a point, the second corner starts at index 2 and can reach at most index 3, so something is left over. Both cases must be errors, and checking the arithmetic before reading any corner also guarantees that the longitude after a latitude is always inside the array.

Telling a number from a shape has to rest on what the value says. A ShapeLiteral is never a number, so I rule it out first. For every other literal I try to parse its lexical form as a double: well-known text fails that, numeric literals pass. I also count NaN as not a number, because range checks written as comparisons would probably let it through and yield a rectangle that means nothing. The conversion itself still goes through Literal.doubleValue, so ordinary coordinates give the same point as before.

Take the shape POINT(5 5) with the area arguments POINT(0 0), 10 and 10. Today the length is 4, no branch applies and the result is ValueOrError.Error. Under the new rule the first corner takes one argument, the second starts at index 2 and takes two, and 2 plus 2 equals the length. The rectangle runs from 0 to 10 in both directions, the point relates to it as WITHIN, and the answer is true. Writing the area as 0, 0 and POINT(10 10) gives a second corner at index 3 and the same answer.

Now take the same shape with 10, 0, 0, 10, which is latitude 10 and longitude 0, then latitude 0 and longitude 10. Today makeRectangle gets a lower edge at 10 and an upper edge at 0 and throws InvalidShapeException past the catch. With that exception handled, the result is ValueOrError.Error. I considered swapping the latitudes instead, but the first corner is the lower left one today, and quietly repairing the order would make this filter more lenient than WithinPropertyFunction probably is, for what reads as the same area.

Longitudes need no such ordering. In a geographic context a western edge greater than the eastern one describes a box across the antimeridian, so 170 to -170 is a legitimate area, and I pass the values on in the order given. I also keep taking the centre of a corner literal, as the three-argument form does now; refusing corners that are not points would be a new restriction that nobody needs for this purpose.

Catching InvalidShapeException also covers the first argument and a two-argument area, so a polygon the reader rejects as invalid becomes an error value just as malformed text does. That is the same intent, and the two kinds of failure are hard to separate for a caller anyway. RelateFunction calls the shape method for its own two arguments, so I leave its signature and behaviour alone and put the handling in internalEvaluate.

SpatialQueryToFilterOptimizer picks out WithinFunction expressions, and the comment here ties the argument forms to WithinPropertyFunction, which by that description does not read one corner of each kind. Whatever the optimizer does with a four-argument call still has to be checked: it should leave such a call as a plain filter. The comments in this class must also stop implying that every form matches the property function.

Tests should pin both four-argument orders with a point inside and one outside, and the existing three and five argument forms with unchanged answers. They should also pin an error value for a latitude of 95, for swapped latitudes, for a text longitude, for NaN, for a lone latitude and longitude, and for two points followed by a stray number. A box from 170 to -170 that contains longitude 180 guards the antimeridian case.

@@ -15,12 +15,18 @@
 
 import org.locationtech.spatial4j.context.SpatialContext;
 import org.locationtech.spatial4j.context.jts.JtsSpatialContext;
+import org.locationtech.spatial4j.exception.InvalidShapeException;
 import org.locationtech.spatial4j.shape.Point;
 import org.locationtech.spatial4j.shape.Shape;
 import org.locationtech.spatial4j.shape.SpatialRelation;
 
 /**
  * A function implementation of geof:within
+ * <p>
+ * The first argument is the shape to test, the others give the area: either a single shape, or the lower left and the
+ * upper right corner of a rectangle. Each corner is a point literal or a latitude followed by a longitude, and the two
+ * corners need not be written the same way. Arguments which do not describe an area evaluate to an error.
+ * </p>
  */
 public final class WithinFunction extends AbstractFunction implements UserDefinedFunction {
 
@@ -34,7 +40,8 @@
 	 */
 	protected WithinFunction() {
 		// The function accepts between 2 and 5 arguments inclusive; calls with fewer or more are
-		// rejected by the argument-count range.
+		// rejected by the argument-count range. The shape is followed by an area of one argument, or by two
+		// corners of one or two arguments each.
 		super(Range.closed(2, 5), Geosparql.Functions.within.toString());
 	}
 
@@ -58,29 +65,34 @@
 
 		try {
 			final Shape aShape = shape(theArgs[0]);
-			final Shape aArea;
-			// The area as WithinPropertyFunction reads its objects: a shape, two corner points, or the latitude and
-			// longitude of each corner
-			if (theArgs.length == 2) {
-				aArea = shape(theArgs[1]);
-			}
-			else if (theArgs.length == 3) {
-				aArea = mContext.makeRectangle(shape(theArgs[1]).getCenter(), shape(theArgs[2]).getCenter());
-			}
-			else if (theArgs.length == 5) {
-				aArea = mContext.makeRectangle(point(theArgs[1], theArgs[2]), point(theArgs[3], theArgs[4]));
-			}
-			else {
-				return ValueOrError.Error;
-			}
+			final Shape aArea = area(theArgs);
 
 			// As WithinOperator decides: a shape equal to the area is within it
 			final SpatialRelation aRelation = aShape.relate(aArea);
 			return ValueOrError.Boolean.of(aRelation == SpatialRelation.WITHIN || (aRelation == SpatialRelation.CONTAINS && aShape.equals(aArea)));
 		}
-		catch (ParseException e) {
+		catch (ParseException | InvalidShapeException e) {
+			// Unreadable arguments, or coordinates which make no shape
 			return ValueOrError.Error;
 		}
+	}
+
+	/**
+	 * Read the area from the arguments following the first. A shape, two corner points, and the latitude and longitude
+	 * of each corner are read as WithinPropertyFunction reads its objects; here one corner of each kind will do as well.
+	 */
+	private static Shape area(final Value... theArgs) throws ParseException {
+		if (theArgs.length == 2) {
+			return shape(theArgs[1]);
+		}
+
+		// The two corners have to use up the arguments exactly
+		final int aSecond = 1 + cornerSize(theArgs[1]);
+		if (aSecond >= theArgs.length || aSecond + cornerSize(theArgs[aSecond]) != theArgs.length) {
+			throw new ParseException("Expected the two corners of an area", 0);
+		}
+
+		return mContext.makeRectangle(corner(theArgs, 1), corner(theArgs, aSecond));
 	}
 
 	static Shape shape(final Value theValue) throws ParseException {
@@ -88,7 +100,36 @@
 		                                        : mContext.readShapeFromWkt(CRSAwareGeospatialSource.scrubCRS(Value.lex(theValue)));
 	}
 
-	private static Point point(final Value theLat, final Value theLong) {
+	/**
+	 * The number of arguments taken by the corner starting with the given value.
+	 */
+	private static int cornerSize(final Value theValue) {
+		return isNumber(theValue) ? 2 : 1;
+	}
+
+	private static Point corner(final Value[] theArgs, final int theIndex) throws ParseException {
+		return isNumber(theArgs[theIndex]) ? point(theArgs[theIndex], theArgs[theIndex + 1])
+		                                   : shape(theArgs[theIndex]).getCenter();
+	}
+
+	private static boolean isNumber(final Value theValue) {
+		if (theValue instanceof ShapeLiteral) {
+			return false;
+		}
+
+		try {
+			return !Double.isNaN(Double.parseDouble(Value.lex(theValue)));
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static Point point(final Value theLat, final Value theLong) throws ParseException {
+		if (!isNumber(theLong)) {
+			throw new ParseException("Expected a longitude: " + Value.lex(theLong), 0);
+		}
+
 		return mContext.makePoint(Literal.doubleValue((Literal) theLong), Literal.doubleValue((Literal) theLat));
 	}
 
